Several tables share column names such as id, title, updated_at and state. The constants give only the bare name, so a query that joins two tables gets an ambiguous column in SQL. This bites for the lookup tables that other rows point at: city, categories, and subcategories, which point back at categories. Today each caller has to glue the table prefix on by hand. That is easy to get wrong, and it silently falls out of step if a table is renamed. The lookup tables should also offer their shared columns in table-qualified form.

Every nested class in TableColumns gives a TABLE_NAME and a set of bare column names. The header comment says callers tell tables apart by the Java class, such as TableCity.ID against TablePoster.ID. That works in Java, but once the strings reach SQL both constants become the same text, "id". A join between subcategories and categories therefore has three clashing names on its two sides: id, updated_at and state. A join between city and posters or top_ten clashes on id. The file offers nothing that produces "categories.id" or "city.title", so any such query has to build them itself.

The need comes from the file's own job. It exists so that a table or column name lives in exactly one place. A caller that writes "categories" + "." + TableCategories.ID, or worse the literal "categories.id", either repeats that work everywhere or bypasses the file entirely. I want the qualified text to be derived from the same constants, so renaming TABLE_NAME or a column still changes every use.

I will add QUALIFIED_ constants built as TABLE_NAME + "." + the column constant. That is a concatenation of constant variables, so it remains a compile-time constant. That matters here. The classes are inner, not static, and the class-level comment explains that they compile only because they hold constant strings. The new members keep that true, so that comment needs no change and the classes stay as they are. A helper method that takes a table and a column would be the other obvious route. But an inner class cannot declare a static method on older Java levels, and a method on the outer class would take loose strings and lose the per-table grouping the file is built around.

I am limiting this to TableCity and TableCategories, the tables that other rows reference through city_id or shop_category_id, plus TableSubCategories, which points back at categories through shop_category_id. For city that means ID, TITLE and SHOP_COUNT. For categories it means ID, TITLE, UPDATED_AT and STATE. Subcategories get ID, NAME, SHOP_CATEGORY_ID, UPDATED_AT and STATE, because shop_category_id is the side of the subcategories–categories join that points at the other table. A blanket rollout to every class would be noise. It would also be wrong for TableUpdate, where TABLE_NAME is a column called table_name rather than the table. A mechanical TABLE_NAME + "." + ID there would yield "table_name.id". Leaving TableUpdate alone avoids that trap.

Two examples. Today TableCategories.ID and TableSubCategories.ID are both "id", and "... ON shop_category_id = id" is ambiguous. With the change, TableSubCategories.QUALIFIED_SHOP_CATEGORY_ID is "subcategories.shop_category_id" and TableCategories.QUALIFIED_ID is "categories.id". The join condition becomes unambiguous. Likewise TableCity.QUALIFIED_TITLE is "city.title", while TableCity.TITLE stays "title".

One edge case needs a comment. The qualified forms belong in select lists, joins and where clauses only. They are not valid as column names in a CREATE TABLE or as keys when writing rows. A result column selected as "city.title" is also probably reported back by SQLite under its bare name, so readers should look it up by TITLE or alias it. I will state the intended use next to the constants so nobody feeds them to an insert.

Nothing existing changes. Every current constant keeps its name and value. The additions are new static members, so anything referring to TableCity.ID, TableUpdate._TABLE_NAME and the rest behaves as before, and no stored table or column is renamed. The header comment, which currently implies that qualifying by Java class is all there is, gains a sentence pointing to the new forms.

A test should pin the exact values: "city.id", "city.title", "city.shop_count", "categories.id", "categories.state", "subcategories.shop_category_id" and "subcategories.name". It should also check that each one starts with its class's TABLE_NAME followed by a dot and ends with the matching bare constant. A future rename of a table then keeps the two in step.

@@ -3,7 +3,9 @@
  * one nested class per table. Each value is the literal name wherever its constant is used.
  * Changing one value therefore renames that table or column in every place that references it.
  * Several classes reuse the same column texts, such as id, title and state, so callers qualify
- * them by table, for example TableCity.ID against TablePoster.ID.
+ * them by table, for example TableCity.ID against TablePoster.ID. Inside SQL that reads two tables
+ * at once the bare texts clash, so the city, categories and subcategories classes also offer
+ * QUALIFIED_ forms such as city.id, built from their own TABLE_NAME and column constants.
  */
 package com.syretor.address.database;
 
@@ -23,6 +25,17 @@
 
         public static final String SHOP_COUNT = "shop_count";
 
+        /**
+         * Table-qualified forms for select lists, joins and where clauses, for example when city
+         * rows are joined with posters or top_ten rows, which have id columns of their own. They
+         * are not column names for creating the table or writing rows.
+         */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + ID;
+
+        public static final String QUALIFIED_TITLE = TABLE_NAME + "." + TITLE;
+
+        public static final String QUALIFIED_SHOP_COUNT = TABLE_NAME + "." + SHOP_COUNT;
+
     }
 
     public class TableProvince {
@@ -106,6 +119,18 @@
         public static final String UPDATED_AT = "updated_at";
 
         public static final String STATE = "state";
+
+        /**
+         * Table-qualified forms for queries that join categories with subcategories or plans, which
+         * share the id, updated_at and state texts. Use them only inside queries.
+         */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + ID;
+
+        public static final String QUALIFIED_TITLE = TABLE_NAME + "." + TITLE;
+
+        public static final String QUALIFIED_UPDATED_AT = TABLE_NAME + "." + UPDATED_AT;
+
+        public static final String QUALIFIED_STATE = TABLE_NAME + "." + STATE;
     }
 
     /**
@@ -124,6 +149,20 @@
         public static final String UPDATED_AT = "updated_at";
 
         public static final String STATE = "state";
+
+        /**
+         * Table-qualified forms for queries that join subcategories with categories, matching
+         * QUALIFIED_SHOP_CATEGORY_ID against TableCategories.QUALIFIED_ID. Use them only inside queries.
+         */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + ID;
+
+        public static final String QUALIFIED_NAME = TABLE_NAME + "." + NAME;
+
+        public static final String QUALIFIED_SHOP_CATEGORY_ID = TABLE_NAME + "." + SHOP_CATEGORY_ID;
+
+        public static final String QUALIFIED_UPDATED_AT = TABLE_NAME + "." + UPDATED_AT;
+
+        public static final String QUALIFIED_STATE = TABLE_NAME + "." + STATE;
     }
 
     public class TableFeature {
